A problem report sent from the inner screens arrives as an email with only a subject, and often with nothing more. It does not say which screen the user was on, which app build they run, or which Android version and device they have. Several failure paths also give up without sending anything: a denied storage permission, a screenshot folder that cannot be created, and a screenshot that cannot be saved. The report should always open the email chooser. Its body should carry the screen, app version, Android version and device. When no screenshot is attached, the body should say why. The existing toasts stay.

The report chain starts when the options sheet calls checkPermission, and it is supposed to end in sendEmail. sendEmail builds an ACTION_SEND intent with the support address as recipient, the report_problem string as subject, and optionally a screenshot stream. There is no EXTRA_TEXT at all, so support receives an empty message. The only hint of context is the screenshot, and often there is no screenshot either. This activity hosts many different screens through EXTRA_TYPE, so an empty message that does not say which screen it came from is of little use.

The second weakness is that the chain has several exits that never reach sendEmail. In onRequestPermissionsResult a denial shows the "Permission denied" toast and stops. In takeScreenshot a failed mkdirs shows "Failed to create directory" and returns; the comment there even says no email is sent. In saveScreenshot an IOException shows "Failed to save screenshot" and sends nothing. Other paths do send a bare email: the rationale branch and the unmounted-storage branch both call sendEmail(null). So the behaviour is inconsistent. A user who declined once still gets a report out, but a user who declines right now gets nothing. The same holds for an unmounted card compared with a failed write.

There is also a small gap in the permission callback. After a grant it calls takeScreenshot directly, and its own comment admits it skips the mounted-storage check that checkPermission does. So the two entry points into the screenshot step do not behave the same.

My plan is to treat the screenshot as optional and the email as the thing that must always happen. sendEmail gains a second parameter, a short note explaining why no attachment is present. It is null when a file is attached. Every path that currently ends without an email, or with sendEmail(null), instead calls sendEmail(null, reason) with a reason that matches the path. The toasts stay exactly where they are, with the same texts. The user still learns that the screenshot failed, and then the chooser opens anyway.

For the body I want a plain-text block that support can read at a glance. It has the screen name and raw type code, the hosted fragment's simple class name, the app's versionName, the Android release with its API level, the manufacturer and model, and the "Screenshot not attached" line when a note is given. A trailing blank line leaves room for the user to type under it. The intent stays typed text/plain, which is the natural type for EXTRA_TEXT, so nothing about how chooser targets are matched changes.

The screen name comes from a small static switch over the TYPE_ constants, returning "about", "settings", "file management" and so on, with "unknown" for anything else. I could rely on the fragment class name alone. But the type code is what the intent factories set and what the tests assert on, so showing both is more useful. The fragment line comes from findFragmentById on R.id.fragmentContainer, the same lookup onActivityResult already uses. After recreation onCreate returns early and adds no new fragment, but the restored fragment is still in the container, so the lookup still finds it. If the container is empty, the line reads "none".

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I avoid a generated build-config class here because I would rather not depend on how the module's namespace is set up. PackageManager is already imported, so the NameNotFoundException catch needs no new import. versionName can be null in theory, so both that case and the exception give "unknown". Build is already imported for the SDK check, and MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT come from it.

To close the gap in the callback, I pull the mounted check out of checkPermission's else branch into a helper that either calls takeScreenshot or sends a bare report with the note "external storage is not mounted". checkPermission's else branch and the grant branch of onRequestPermissionsResult both call it. The comment on requestPermissions says the answer continues with takeScreenshot; it has to change to say it continues through the mounted check. The comment on the grant branch, which says the check is not repeated, becomes false and is rewritten.

Now the edge cases. If getExternalFilesDir returns null, takeScreenshot today skips mkdirs and hands a null directory to saveScreenshot. new File(null, "screenshot.png") is then a relative path. Writing it most likely fails with an IOException, which now shows the same toast and also sends a bare report with "the screenshot could not be saved". I do not add a separate branch for that. The existing catch covers it, and the reason given is still accurate.

In saveScreenshot the successful sendEmail call stays inside the try after close, with a null note. sendEmail itself throws no IOException, so a failure in the chooser cannot fall into the catch and produce a second email.

FileProvider.getUriForFile can still throw IllegalArgumentException if the provider paths do not cover the file. That is unchanged and outside this task. The chooser title "Send mail...", the "There are no email clients installed." toast, the subject and the recipient all stay as they are.

Take a concrete case. The Settings screen opened through getSettingsIntent, on an API 30 device with storage mounted. Today the chooser opens with recipient and subject plus the PNG stream, and an empty body. With the new code the body begins "Screen: settings (4)", then "Fragment: SettingsFragment", then the app version line, "Android: " with the release and "(API 30)", and the device line. There is no screenshot line, because the note is null.

A second case is the subscription screen on an API 28 device where the user denies the permission prompt. Today grantResults[0] is not PERMISSION_GRANTED, the "Permission denied" toast appears and the chain ends. With the new code the same toast appears, then the chooser opens. Its body begins "Screen: subscription (8)", then "Fragment: SubscriptionFragment", and ends with "Screenshot not attached: storage permission was denied". An empty grantResults from a cancelled prompt takes the same path, as it did before.

A test should pin down these points. After the report action, the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the screen line for the launched type. A denied permission result still starts that chooser, with the permission note in the body. A granted result with storage unmounted sends the bare report with the mounted note instead of attempting a screenshot. The existing tests check EXTRA_TYPE on launch intents and also launch InnerActivity, and none of the lines shown calls the report chain.

@@ -290,23 +290,30 @@
             // made and the report is sent without a screenshot.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // A shown rationale means no new request is made, so the report still goes out,
-                // just without a screenshot.
-                sendEmail(null);
+                // just without a screenshot; the body says why.
+                sendEmail(null, "storage permission was declined earlier");
             } else {
                 // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSION,
-                // which continues with takeScreenshot.
+                // which continues with the mounted-storage check and then takeScreenshot.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_PERMISSION);
             }
         } else {
-            // Without mounted external storage the screenshot step is skipped and the email is
-            // sent bare.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                takeScreenshot();
-            } else {
-                sendEmail(null);
-            }
+            captureScreenshotOrSendBare();
+        }
+    }
+
+    /**
+     * Shared by checkPermission and the permission callback: without mounted external storage the
+     * screenshot step is skipped and the email is sent with a note explaining the missing
+     * attachment.
+     */
+    private void captureScreenshotOrSendBare() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            takeScreenshot();
+        } else {
+            sendEmail(null, "external storage is not mounted");
         }
     }
 
@@ -328,8 +335,9 @@
             if (!dirCreated) {
                 // Directory creation failed, handle the error
                 Toast.makeText(this, "Failed to create directory", Toast.LENGTH_SHORT).show();
-                // A failed directory creation ends the report here with a toast, and no email is
-                // sent.
+                // A failed directory creation still ends in a report, just without the
+                // screenshot and with the reason in the body.
+                sendEmail(null, "the screenshot directory could not be created");
                 return;
             }
         }
@@ -346,16 +354,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            // The email is sent only after the file is fully written and closed; an IOException
-            // shows a toast and sends nothing.
-            sendEmail(screenshotFile);
+            // The email with the attachment is sent only after the file is fully written and
+            // closed; an IOException shows a toast and then sends the report without it.
+            sendEmail(screenshotFile, null);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Failed to save screenshot", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void sendEmail(File attachmentFile) {
+            sendEmail(null, "the screenshot could not be saved");
+        }
+    }
+
+    /**
+     * screenshotNote explains why no attachment is present and is null when attachmentFile is
+     * set.
+     */
+    private void sendEmail(File attachmentFile, String screenshotNote) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The intent is typed text/plain even when a PNG stream is attached below.
         sendIntent.setType("text/plain");
@@ -363,6 +376,7 @@
         String[] recipients = {getResources().getString(R.string.support_email)};
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.report_problem));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(screenshotNote));
 
         if (attachmentFile != null) {
             // The authority must match a FileProvider declared in the manifest, and the file must
@@ -385,6 +399,65 @@
         }
     }
 
+    /**
+     * Plain-text body for the report so support can tell which screen, build and device it came
+     * from, and why no screenshot is attached when one is missing.
+     */
+    private String buildReportBody(String screenshotNote) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        StringBuilder body = new StringBuilder();
+        body.append("Screen: ").append(screenName(type)).append(" (").append(type).append(")\n");
+        body.append("Fragment: ").append(f == null ? "none" : f.getClass().getSimpleName()).append('\n');
+        body.append("App version: ").append(appVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (screenshotNote != null) {
+            body.append("Screenshot not attached: ").append(screenshotNote).append('\n');
+        }
+        // Leaves room under the details for the user to describe the problem.
+        body.append('\n');
+        return body.toString();
+    }
+
+    private String appVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "unknown" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String screenName(int type) {
+        switch (type) {
+            case TYPE_ABOUT:
+                return "about";
+            case TYPE_SETTINGS:
+                return "settings";
+            case TYPE_FILE_MANAGEMENT:
+                return "file management";
+            case TYPE_CHARGE_BALANCE:
+                return "charge balance";
+            case TYPE_SUBSCRIPTION_DETAILS:
+                return "subscription details";
+            case TYPE_SUBSCRIPTION:
+                return "subscription";
+            case TYPE_TOP_UP:
+                return "top up";
+            case TYPE_STATISTICS:
+                return "statistics";
+            case TYPE_DATA_PREFERENCES:
+                return "data preferences";
+            case TYPE_END_SAMPLE:
+                return "end sample";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -392,11 +465,13 @@
         // cancelled prompt, counts as denied.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Resumes the chain after a grant but does not repeat the mounted-storage check
-                // done in checkPermission.
-                takeScreenshot();
+                // Resumes the chain after a grant through the same mounted-storage check that
+                // checkPermission uses.
+                captureScreenshotOrSendBare();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                // A denial still sends the report, without the screenshot.
+                sendEmail(null, "storage permission was denied");
             }
         }
     }
